When someone taps the floating bubble switch while the typing accessibility service is off, the sheet opens the system accessibility settings. When they enable the service there and come back, the switch is still off and nothing is stored, so they have to tap again, and that second tap goes through the reward-ad check again. The sheet also never re-reads the service state after the user returns from elsewhere, so it can show a stale switch. The bubble should finish turning on automatically after such a settings trip, and the switch should reflect the real state whenever the sheet comes back into view.

Today toggleFloatingBubble has two branches. If the accessibility service named in the call to CookieConfig.isAccessibilityServiceEnabled is running, it flips accessibilityEnabled, writes the "ACCESSIBILYT_REACH" flag, updates the switch and logs the success event when turning on. Otherwise it starts the "android.settings.ACCESSIBILITY_SETTINGS" intent, and the comment there says it outright: "a later tap can then take the first branch." Nothing remembers that the user asked for the bubble. The fragment has no onResume, so returning from settings changes nothing on screen.

That second tap is not free for the user. The row listener is BubbleSwitchClickListener, which reads "LASTSHOWNREWARDAD" and may set adState to EmptyEvent and show a reward ad before it calls toggleFloatingBubble. So the user can face the ad check twice for one intent: once before being sent to settings, and again after coming back.

The switch state itself is computed only in onViewCreated: stored flag true and service enabled gives checked, anything else gives unchecked. Because that runs once per view, the sheet keeps its old picture when the user leaves the app and comes back, whatever happened in the system settings meanwhile.

What I want is a small piece of state. A pending request is set when the settings screen actually opens. It is consumed in onResume. If the service is on by then, the bubble is enabled as a successful tap would enable it. Unless it enables the bubble that way, onResume re-syncs the switch from the stored flag and the live service state, whether or not a request was pending. I name the field awaitingServiceEnable. It is public like the other fields, though nothing outside needs it.

Nothing records that the user went to settings, and the toggle cannot tell a "return from settings" from a fresh tap. So I will not hook into the next toggle call, the way the existing comment implies. That would still need a tap. onResume is the lifecycle point that fires when the user comes back, so the completion belongs there. I considered just re-running the onViewCreated computation on resume. That alone does not help the first-time case, because the stored flag is still false after the trip. Only the remembered request can turn it on.

To avoid three copies of the same logic, I pull the "apply this bubble state" part out of toggleFloatingBubble into a private setBubbleEnabled(Activity, boolean). It sets accessibilityEnabled, writes "ACCESSIBILYT_REACH", checks or unchecks the switch via findCachedView(ViewIds.switch_tb), and logs "floating_bubble_sucessful_enable" only when enabling. The toggle calls it with the negated field, so a tap behaves as before: false becomes true, true is stored, the switch is checked and the event is logged. Likewise I pull the flag-and-service computation out of onViewCreated into syncSwitchWithService, which onResume reuses. The service class name now appears in several places, so it becomes one private constant.

The "floating_bubble_switch_click" event stays at the top of toggleFloatingBubble and is not logged on the automatic completion, because no click happened then. The success event is logged on completion, because the bubble really did get enabled.

There are several edge cases. The pending flag is set only after startActivity returns. If an ActivityNotFoundException is thrown, the catch runs and no request is left hanging. In onResume the flag is cleared before the bubble is enabled, so a request completes at most once. If the user comes back without enabling the service, the request is simply dropped, and the switch is synced: off. A later visit to settings for unrelated reasons then cannot surprise them. A tap that finds the service already on also clears any leftover request. If a request is pending but accessibilityEnabled is already true, I skip setBubbleEnabled and only sync. That case arises when the switch showed on and the service was turned off under it.

The trip to settings is started with FLAG_ACTIVITY_NEW_TASK. The system may destroy and recreate the host activity while the user is away, and then the fragment instance is new and a plain field would be lost. So the pending flag goes into onSaveInstanceState under a private key and is read back in onCreate when a bundle is present. This is instance state only. The stored preference keys and their values are untouched.

onResume also runs right after the first onViewCreated. There syncSwitchWithService repeats the same computation and yields the same value, which is harmless. findCachedView already returns null when there is no root view, and every switch update checks for null, so an early or late onResume cannot crash. If getActivity() is null in onResume, I return without doing anything.

Example one: the stored flag is false and the service is off. The user taps, passes the ad check, and lands in settings. They enable the service and press back. Today the sheet shows the switch off, the flag stays false, and a second tap is needed. With the change, onResume sees the pending request and the service on, with accessibilityEnabled false. The flag becomes true, the switch is checked, "floating_bubble_sucessful_enable" is logged, and the request is cleared.

Example two: the stored flag is true and the switch shows on. The user leaves the app, turns the service off in system settings, and returns. Today the switch stays checked and accessibilityEnabled stays true. The next tap then goes to settings rather than turning the bubble off, which is confusing. With the change, onResume syncs: true and false gives false, so the switch unchecks. The stored flag stays true, which matches what onViewCreated already does in that situation.

The interaction with the reward ad needs checking. When the ad's callback runs toggleFloatingBubble and takes the settings branch, the pending request is set there too, and completion works the same. If the ad's own screen pauses and resumes the sheet before any request exists, onResume only syncs, so no extra toggle can happen. adState is not touched by the new code.

Some comments have to change. The field comment on accessibilityEnabled claims it stays equal to the stored flag, which was already untrue when the flag is true and the service is off, and now onResume also sets it. The settings-branch comment about "a later tap" must say the return completes the request. The file header gains a sentence about onResume. The comment explaining the switch rule moves with the code into syncSwitchWithService.

A test should pin down a few things. The pending flag is set only when startActivity succeeds. onResume with a pending request and the service on stores true, checks the switch, logs the success event but not the click event, and leaves the request cleared. onResume with the service still off clears the request and leaves the flag alone. The request survives a save/restore through the bundle. A normal tap still flips the flag in both directions exactly as before.

@@ -5,7 +5,8 @@
  * service. It also shows the stored "BUBBLE_TIMER" value and wires the click listeners. A tap on
  * the switch row goes to BubbleSwitchClickListener, which may show a reward ad before it calls
  * toggleFloatingBubble. Views come from findCachedView, whose cache lasts from the first lookup
- * until onDestroyView clears it.
+ * until onDestroyView clears it. When a tap had to send the user to the accessibility settings,
+ * onResume finishes that request once the service is on, and otherwise re-reads the switch state.
  */
 package app.ui.bubble;
 
@@ -46,12 +47,20 @@
 
 public final class AdvancedFeaturesFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public final String dialogTag = "AdvancedFeaturesFragment";
+    private static final String TYPING_SERVICE = "com.welbetra.fonts.stylishfonts.accesbility.DetectTypingService";
+    private static final String STATE_AWAITING_SERVICE = "awaiting_service_enable";
     public AlertDialog confirmDialog;
     /**
-     * Mirrors the switch: onViewCreated sets it and each successful toggle flips it, so it stays
-     * equal to the stored "ACCESSIBILYT_REACH" flag.
+     * Mirrors the switch: onViewCreated and onResume set it from the stored "ACCESSIBILYT_REACH"
+     * flag and the live service state, and each successful toggle or finished settings request
+     * writes the flag together with it.
      */
     public boolean accessibilityEnabled;
+    /**
+     * True while the user is away in the accessibility settings after tapping the switch with the
+     * service off. onResume consumes it once; it survives recreation through the saved state.
+     */
+    public boolean awaitingServiceEnable;
     /**
      * Set to EmptyEvent when a reward ad is requested. RewardAdCallback toggles only while it
      * holds EmptyEvent and then resets it to null, so one ad completes at most one toggle.
@@ -83,39 +92,27 @@
         }
 
         Activity activity = this.getActivity();
-        if (activity != null && CookieConfig.isAccessibilityServiceEnabled(activity, "com.welbetra.fonts.stylishfonts.accesbility.DetectTypingService")) {
+        if (activity != null && CookieConfig.isAccessibilityServiceEnabled(activity, TYPING_SERVICE)) {
             activity = this.getActivity();
             if (activity != null) {
-                // The flipped value is assigned to the field and written to preferences in one
-                // step; for example false becomes true, true is stored, and the switch below is
-                // then checked.
-                SharedPreferenceStorage.setValue(activity, "ACCESSIBILYT_REACH", Boolean.valueOf(this.accessibilityEnabled = !this.accessibilityEnabled));
-                SwitchCompat switchTb = (SwitchCompat) this.findCachedView(ViewIds.switch_tb);
-                if (switchTb != null) {
-                    switchTb.setChecked(this.accessibilityEnabled);
-                }
-
-                // Only the off-to-on change logs the success event; turning the bubble off logs
-                // nothing.
-                if (this.accessibilityEnabled) {
-                    activity = this.getActivity();
-                    application = activity != null ? activity.getApplication() : null;
-
-                    StylishfontsApplication enabledApp = (StylishfontsApplication) ((application instanceof StylishfontsApplication) ? application : null);
-                    if (enabledApp != null) {
-                        enabledApp.logEvent("floating_bubble_sucessful_enable");
-                    }
-                }
+                // A tap with the service on settles any request left from an earlier settings trip.
+                this.awaitingServiceEnable = false;
+                // The flipped value is stored and shown; for example false becomes true, true is
+                // stored, and the switch is then checked.
+                this.setBubbleEnabled(activity, !this.accessibilityEnabled);
             }
         } else {
             context = this.getActivity();
             if (context != null) {
                 try {
                     // Opens the system accessibility settings so the user can enable the service;
-                    // a later tap can then take the first branch.
+                    // onResume completes the enable when the user comes back with it on.
                     Intent settingsIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                     settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(settingsIntent);
+                    // Only set once the settings screen has opened, so a missing settings activity
+                    // leaves no request behind.
+                    this.awaitingServiceEnable = true;
                     if (CookieConfig.hasText(null)) {
                         Toast.makeText(context, "null", Toast.LENGTH_SHORT).show();
                     }
@@ -131,6 +128,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_advanced_features, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A trip to the settings can outlive this fragment instance; the pending request comes back
+        // with the saved state.
+        if (savedInstanceState != null) {
+            this.awaitingServiceEnable = savedInstanceState.getBoolean(STATE_AWAITING_SERVICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SERVICE, this.awaitingServiceEnable);
     }
 
     // Looks a view up under the fragment's root once and caches it by id
@@ -188,24 +201,7 @@
             requestBuilder = requestBuilder.load(R.mipmap.ic_launcher);
             requestBuilder = requestBuilder.apply(circleOptions);
             requestBuilder.into((AppCompatImageView) this.findCachedView(ViewIds.im_bubble));
-            Boolean reached = SharedPreferenceStorage.getValue(ctx, "ACCESSIBILYT_REACH", Boolean.valueOf(false));
-
-            boolean enabled = false;
-            // The switch shows on only when the stored flag is true and the service is still
-            // enabled; if the user turned the service off in settings, the switch reads off even
-            // though the flag is still true.
-            if (reached) {
-                if (CookieConfig.isAccessibilityServiceEnabled(ctx, "com.welbetra.fonts.stylishfonts.accesbility.DetectTypingService")) {
-                    enabled =true;
-
-                }
-            }
-
-            this.accessibilityEnabled = enabled;
-            SwitchCompat switchCompat =(SwitchCompat) this.findCachedView(ViewIds.switch_tb);
-            if (switchCompat != null) {
-                switchCompat.setChecked(this.accessibilityEnabled);
-            }
+            this.syncSwitchWithService(ctx);
             TextView tv = (TextViewPlus)this.findCachedView(ViewIds.tv_timer_dropdown);
 
             if (tv != null) {
@@ -230,6 +226,59 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        boolean serviceOn = CookieConfig.isAccessibilityServiceEnabled(activity, TYPING_SERVICE);
+        // A pending request is used once: it enables the bubble when the user came back with the
+        // service on, and is dropped otherwise.
+        if (this.awaitingServiceEnable) {
+            this.awaitingServiceEnable = false;
+            if (serviceOn && !this.accessibilityEnabled) {
+                this.setBubbleEnabled(activity, true);
+                return;
+            }
+        }
+
+        this.syncSwitchWithService(activity);
+    }
+
+    // Stores the wanted bubble state, shows it on the switch and logs the success event when the
+    // bubble is turned on; turning it off logs nothing.
+    private void setBubbleEnabled(Activity activity, boolean enable) {
+        this.accessibilityEnabled = enable;
+        SharedPreferenceStorage.setValue(activity, "ACCESSIBILYT_REACH", Boolean.valueOf(enable));
+        SwitchCompat switchTb = (SwitchCompat) this.findCachedView(ViewIds.switch_tb);
+        if (switchTb != null) {
+            switchTb.setChecked(enable);
+        }
+
+        if (enable) {
+            Application application = activity.getApplication();
+            StylishfontsApplication enabledApp = (StylishfontsApplication) ((application instanceof StylishfontsApplication) ? application : null);
+            if (enabledApp != null) {
+                enabledApp.logEvent("floating_bubble_sucessful_enable");
+            }
+        }
+    }
+
+    // The switch shows on only when the stored flag is true and the service is still enabled; if
+    // the user turned the service off in settings, the switch reads off even though the flag is
+    // still true.
+    private void syncSwitchWithService(Activity activity) {
+        Boolean reached = SharedPreferenceStorage.getValue(activity, "ACCESSIBILYT_REACH", Boolean.valueOf(false));
+        this.accessibilityEnabled = reached && CookieConfig.isAccessibilityServiceEnabled(activity, TYPING_SERVICE);
+        SwitchCompat switchCompat = (SwitchCompat) this.findCachedView(ViewIds.switch_tb);
+        if (switchCompat != null) {
+            switchCompat.setChecked(this.accessibilityEnabled);
+        }
+    }
+
     /**
      * Static entry point that BubbleSwitchClickListener calls when no ad is due; it only
      * delegates.
